The station picker of the service booking form can offer stations that do not belong to the line the user confirmed. If the station request fails, or an earlier line's reply arrives after a later one's, the picker still opens with another line's stations and a booking can name the wrong station.

The picker should only ever open with the stations of the line confirmed last. While they are loading, opening it should show a short message instead. If loading failed, opening it should say so and try again. With no line confirmed, it should ask for a line first.

The station dialog is one long-lived object whose items are swapped whenever a line is confirmed. The only thing that stops it from opening today is the test in showStaDialog that mLineDialog.getSelectPosition() is -1. That tells me whether a line is picked, but nothing about whether the items in mStaDialog belong to that line. Everything that goes wrong here comes from treating those two facts as one.

The plainest case is a failed request. In getStaData a reply with a code other than 200, or with null data, skips the whole stream, and the comment there says outright that the stations of the previous line stay in place. onFailure is empty, and so is onError of the observer. When the stream is skipped or onFailure runs, the dialog keeps what it had, the line position is not -1, and the picker opens on the old list without any hint that something is off.

The second case is order. Each call to getStaData starts its own request, and nothing ties a reply to the line that is current when it lands. Whichever reply completes last calls setItemList last and wins. Network replies need not arrive in the order they were asked for, so two quick confirmations are enough to end up with the wrong list.

There is also a subtler form of the same fault. The code takes the list returned by mStaDialog.getItems() and reuses it, so two overlapping streams clear and fill one shared list. If both subscribe before either has delivered its items, both clears happen first and then both sets are added, which leaves a mixture of two lines. Even without overlap, the list that the dialog probably still holds is changed in place before setItemList is called.

Take concrete values. The user confirms line "S1" and then "S2", and the reply for "S2" arrives first. Under the present lines the "S2" stations go in, then the "S1" reply fetches the same list, clears it, adds its own stations and sets them, so the form has "S2" confirmed while the picker offers "S1" stations. With the new lines the two requests carry the numbers 1 and 2. The "S2" completion finds 2 equal to mStaRequestId, sets its stations and marks them loaded. The "S1" completion finds that 1 is not 2 and returns without touching the dialog.

Now let "S1" load normally and let "S2" come back with code 500. Today the condition is false, nothing happens, and showStaDialog opens on the "S1" stations. With the new lines the else branch calls onStaLoadFailed(2), the state becomes STA_FAILED, and the next tap shows the failure message and sends request 3 for "S2". If that one answers 200 with data, the tap after it opens the right list.

I use a request number rather than comparing line numbers. Comparing lines would catch the "S1" and "S2" mix-up, but it cannot tell two requests for the same line apart, and the retry makes exactly that possible. If "S1", "S2" and "S1" are confirmed in turn, a late failure of the first "S1" request would then be taken for a failure of the third. A counter raised on every call has no such ambiguity and costs one int.

The check has to sit in onComplete and not only at the top of onResponse. The stream subscribes on the io scheduler and is observed on the main thread, so there is a gap between the reply and the moment the items are set, and a new line could be confirmed in that gap. Testing the number at the point where the dialog changes covers both the early and the late overtaking, so a second test at the start of onResponse would add nothing. The failure path goes through onStaLoadFailed, which makes the same comparison, so an outdated failure cannot spoil a newer success.

An obvious alternative is to empty the dialog as soon as a line is confirmed. That removes the wrong stations, but it leaves the user with a blank picker and no idea whether to wait or to try again. Keeping the dialog closed until the state is STA_LOADED gives a clear answer, and the old items become harmless because showStaDialog is the way in. I therefore leave the old items where they are and say so in the comment on mStaDialog, whose present wording suggests that they are replaced right away.

Each request now collects into its own ArrayList, and the dialog receives it whole in onComplete. That makes the clear in onSubscribe pointless, so that body becomes empty like the other unused callbacks. Handing over a new list should be safe, because the present code already does so when getItems returns null.

An empty but valid reply needs a decision. Code 200 with an empty list completes the stream without an item, and today that sets an empty list and lets the dialog open. I keep that: the state becomes STA_LOADED, because the server has answered for this line and asking again would not help. Only a non-200 code, null data, a transport failure or an error in the stream counts as failed.

showStaDialog also needs a sensible answer before any request has been made. mStaState starts as 0, which is STA_LOADING, so without care a user who never confirmed a line could be told to wait for something that is not on its way. The position test probably catches most of this, but I do not know that the position stays at -1 until a confirmation. I add mStaLineNo == null to the same condition, so both situations give the existing request to pick a line first.

The retry starts from the tap and not from the failure itself. Repeating automatically in onFailure could loop for as long as the network is down, and a message at that moment might appear after the user has left the form. On the tap the user is present and wants the stations. getStaData sets the state to STA_LOADING before it sends anything, so further taps during the retry only show the waiting message and do not pile up requests. SvrAppointment is the fragment built on this presenter, and the signature of showStaDialog does not change, so it needs no adjustment. Whether that fragment drops an already chosen station when the line changes is a separate question that still has to be checked there.

A test should drive the callbacks by hand and pin down the order. Completing the second request before the first must leave the second line's stations in the dialog, and the first reply must change neither items nor state. A 500 reply, null data and onFailure must each keep the dialog closed and cause exactly one new request on the next tap, for the same line number. A tap while loading must send nothing, an empty 200 reply must still open the dialog, and a tap before any confirmation must give only the request for a line.

@@ -4,7 +4,8 @@
  * fed back into the view. initPresenterData builds every dialog and must run before any show
  * method. It also requests the line list once and, unless the user opted out, fetches and shows a
  * notice text. Station choice depends on line choice: confirming a line loads that line's stations
- * into the station dialog, and the station dialog will not open until a line is selected.
+ * into the station dialog, and the station dialog will not open until a line is selected and its
+ * stations have arrived. If they could not be loaded, trying to open it requests them again.
  */
 package org.dormeza.wzmetro.ckfw.presenter.appointment;
 
@@ -48,7 +49,8 @@
      */
     private LoopViewDialog mServiceTypeDialog;
     /**
-     * Its items are replaced by the stations of each newly confirmed line.
+     * Its items are replaced once the stations of a newly confirmed line have arrived. Until then
+     * it may still hold those of an earlier line, and showStaDialog keeps it closed.
      */
     private LoopViewDialog mStaDialog;
     /**
@@ -58,6 +60,25 @@
     private LoopViewDialog mLineDialog;
     private TimeServicePickerDialog mTimeServicePickerDialog;
     private WarringDialog mWarringDialog;
+
+    /**
+     * Values of mStaState. They describe the stations of the line confirmed last and mean nothing
+     * while mStaLineNo is null.
+     */
+    private static final int STA_LOADING = 0;
+    private static final int STA_LOADED = 1;
+    private static final int STA_FAILED = 2;
+    private int mStaState = STA_LOADING;
+    /**
+     * Number of the latest station request. A reply that carries a smaller number is out of date
+     * and must not touch the station dialog.
+     */
+    private int mStaRequestId;
+    /**
+     * The line whose stations were requested last, null until a line is confirmed. Kept so that a
+     * failed request can be repeated.
+     */
+    private String mStaLineNo;
 
     @Override
     public void initPresenterData()
@@ -264,26 +285,38 @@
     }
 
     /**
+     * Records that the stations could not be loaded, unless a newer request has already replaced
+     * the given one.
+     */
+    private void onStaLoadFailed(int requestId)
+    {
+        if (requestId == mStaRequestId)
+        {
+            mStaState = STA_FAILED;
+        }
+    }
+
+    /**
      * Loads the stations of the given line number into the station dialog, replacing whatever
-     * stations it held before.
+     * stations it held before. Only the latest call counts: the outcome of an earlier one is
+     * dropped, whatever order the replies arrive in.
      */
     private void getStaData(String lineNO)
     {
+        // Set before the request goes out, so the dialog stays closed until this line's stations
+        // are in it.
+        final int requestId = ++mStaRequestId;
+        mStaLineNo = lineNO;
+        mStaState = STA_LOADING;
         Net.getInstance().getInnerHttpHelper().getStaData(lineNO, new ResponseCallback<ResultModel<List<StaModel>>>()
         {
             @Override
             public void onResponse(ResultModel<List<StaModel>> response)
             {
-                // Reuses the list returned by getItems when it is non-null; a new list is made
-                // only when there is none.
-                List<StaModel> items = mStaDialog.getItems();
-                if (items == null)
-                {
-                    items = new ArrayList<>();
-                }
-
-                final List<StaModel> finalItems = items;
-                // A non-200 code or null data leaves the stations of the previous line in place.
+                // Each request fills a list of its own, so overlapping replies cannot mix.
+                final List<StaModel> stations = new ArrayList<>();
+                // A non-200 code or null data counts as a failed load. An empty list is a valid
+                // answer and is shown as such.
                 if (response.getCode() == 200 && response.getData() != null)
                 {
                     Observable.fromIterable(response.getData())
@@ -295,37 +328,44 @@
                                 @Override
                                 public void onSubscribe(Disposable d)
                                 {
-                                    // Runs as the subscription starts, before any item, so an
-                                    // earlier line's stations are removed before the new ones are
-                                    // added.
-                                    finalItems.clear();
+
                                 }
 
                                 @Override
                                 public void onNext(StaModel staModel)
                                 {
-                                    finalItems.add(staModel);
+                                    stations.add(staModel);
                                 }
 
                                 @Override
                                 public void onError(Throwable e)
                                 {
-
+                                    onStaLoadFailed(requestId);
                                 }
 
                                 @Override
                                 public void onComplete()
                                 {
-                                    mStaDialog.setItemList(finalItems);
+                                    // Checked here and not on arrival of the reply, because
+                                    // another line may be confirmed while the stream runs.
+                                    if (requestId != mStaRequestId)
+                                    {
+                                        return;
+                                    }
+                                    mStaDialog.setItemList(stations);
+                                    mStaState = STA_LOADED;
                                 }
                             });
+                } else
+                {
+                    onStaLoadFailed(requestId);
                 }
             }
 
             @Override
             public void onFailure(String msg)
             {
-
+                onStaLoadFailed(requestId);
             }
         });
     }
@@ -342,11 +382,24 @@
 
     public void showStaDialog()
     {
-        // A position of -1 is treated as no line picked, and the user gets a toast asking for a
-        // line first.
-        if (mLineDialog.getSelectPosition() == -1)
+        // A position of -1 is treated as no line picked, and so is a line that was never
+        // confirmed. The user gets a toast asking for a line first.
+        if (mLineDialog.getSelectPosition() == -1 || mStaLineNo == null)
         {
             showToast("请先选择线路");
+            return;
+        }
+        // The dialog may still hold another line's stations in the two states below, so it is
+        // not opened.
+        if (mStaState == STA_FAILED)
+        {
+            showToast("站点加载失败，正在重新加载");
+            getStaData(mStaLineNo);
+            return;
+        }
+        if (mStaState == STA_LOADING)
+        {
+            showToast("站点加载中，请稍候");
             return;
         }
         mStaDialog.show();
